The dial tests only check one step each way across the wrap between Heatblast and XLR8. Nothing shows that forward turns reach every alien before coming back to Heatblast. A dial that skips or repeats an alien in the middle would still pass.

Today the wheel test activates the Omnitrix and scrolls once backward from Heatblast to XLR8. It then waits out the 10-tick turn and scrolls once forward back to Heatblast. That pins the wrap at both ends and the refusal of a second scroll mid-turn. It says nothing about the four aliens in between. If the index logic skipped Ripjaws, those two scrolls would still land where the assertions expect, because only the wrap edge is exercised.

I want one more case. Starting from Heatblast, it makes six forward turns, one for each alien the registry holds. It collects the alien under the dial after every turn, then checks two things: all six are different, and the dial is back on Heatblast. I prefer a collected set over asserting each alien by name in order. The opening test already names the six aliens and pins their count, so the set shows every one is reached without repeating the registry order. The last assertion still pins the full-circle wrap. I considered stretching the existing wheel test instead. A separate test keeps the wrap-and-wait case readable and gives a clear name to the full revolution.

Each turn has to wait out the animation, or the next scroll is refused. The existing test shows this, so the loop calls tick(10) after every scroll. It also asserts that each scroll returns true and labels the failure with the turn number. The element type of getCurrentAlien matters only for equality, so a set of Object is enough. The set and hash set need their java.util imports beside List and Map.

For example, after the first forward turn the current alien is Greymatter. The slam test relies on the same single step. After the sixth turn it is Heatblast again, and the set holds six entries. Under today's tests a dial that went Heatblast, Greymatter, Ripjaws, Ripjaws, Upgrade, XLR8 and then wrapped would go unnoticed. The new case would see only five distinct aliens and fail.

@@ -20,8 +20,10 @@
 import grillo78.clothes_mod.common.capabilities.ClothesProvider;
 import grillo78.clothes_mod.common.items.ClothesSlot;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -126,6 +128,21 @@
     }
 
     @Test
+    void sixForwardTurnsVisitEveryAlienAndComeBackToHeatblast() {
+        activate();
+        Set<Object> seen = new HashSet<>();
+        // Each turn waits out the 10-tick animation before the next one is allowed. The six
+        // turns must show six different aliens and end on Heatblast again.
+        for (int turn = 1; turn <= 6; turn++) {
+            assertTrue(mc.scroll(1), "turn " + turn);
+            seen.add(omnitrix(player).getAliensSet().getCurrentAlien());
+            tick(10);
+        }
+        assertEquals(6, seen.size());
+        assertEquals(Alien.HEATBLAST.get(), omnitrix(player).getAliensSet().getCurrentAlien());
+    }
+
+    @Test
     void dialDoesNotMoveDuringTimeout() {
         activate();
         edit(tag -> tag.m_128379_("timeout", true));
